Opening the search results with AISEARCH as the requested default tab does not work: the request is silently ignored and the user lands on ALL, with no AISEARCH tab to tap. The results should open on AISEARCH when asked to. Every other default, or none, should behave as today.

The tab list always starts as ALL, JOB, QUESTION and USER, and AISEARCH is only appended when a jump to it arrives later. The default page is resolved while the indicator is being set up, by looking the requested tab up in that same list. A tab that is missing gives -1, and the comment there says plainly that -1 leaves the pager where it is. So a default of AISEARCH can never take effect, although it is a legitimate ResultTab value to store under "defaultResultPage".

I want the list to be right from the moment it is built, rather than patching it at the point where the default is applied. By then the pager adapter and the indicator titles have probably been created from the four-tab list, so a late append would need the same refresh of both that the jump observer does. Building the list with AISEARCH already in it avoids that. The list is lazy, so it reads the arguments on first use, which should come after getInstance has set them. Since the list and the default lookup now both need the requested tab, I read it through one small property, so the key and the cast live in one place.

With AISEARCH as the default, the present lookup gives -1 and the pager stays on its first page; with the new list the lookup gives 4, so the pager can move there. With QUESTION the lookup gives 2 before and after, and AISEARCH is still left out at the start. The activity sometimes creates the fragment with its plain constructor; then there is no stored default, the property is null and the list keeps its four entries.

A later jump to AISEARCH stays safe, because the observer checks that the list does not contain it before appending, so no second tab appears. Two comments describe the jump as the only way in, and they have to change too. A test should pin down five tabs with AISEARCH current for that default, four tabs for QUESTION or no default, and no duplicate after a jump. It still has to be checked that the AISEARCH page receives its query when it is opened this way.

@@ -3,8 +3,8 @@
  * collapsing app bar and a default/newest sort bar that appears only on the ALL and QUESTION tabs.
  * buildView creates the adapter and assigns mViewPager, then calls initTabIndicator and
  * initHotNewSwitchBar; that order is needed because both read mViewPager. mTab gives the page
- * order for the pager, the indicator titles and every listener, and AISEARCH is appended to it
- * only when a jump to that tab is requested. The sort choice for each tab is kept in
+ * order for the pager, the indicator titles and every listener; AISEARCH is part of it only when
+ * it is the default page or a jump to it is requested. The sort choice for each tab is kept in
  * tabSortStateMap and put back on the bar whenever that tab becomes current. The app bar's
  * collapse ratio decides whether the pager may be swiped.
  */
@@ -90,8 +90,18 @@
             add(ResultTab.JOB)
             add(ResultTab.QUESTION)
             add(ResultTab.USER)
-        }
-    }
+            // The pager can only open on a page that is already in this list.
+            if (defaultResultTab == ResultTab.AISEARCH) {
+                add(ResultTab.AISEARCH)
+            }
+        }
+    }
+
+    /**
+     * The page requested through getInstance, or null when none was given.
+     */
+    private val defaultResultTab: ResultTab?
+        get() = arguments?.getSerializable("defaultResultPage") as? ResultTab
 
     /**
      * 记录每个Tab下选中的排序选项（key 是 Tab，value 是选项下标）
@@ -252,7 +262,7 @@
         ViewPagerHelper.bind(mBinding.miBigsearchResult, mViewPager)
 
         // 如果定义有默认Tab，则进行定位
-        ((arguments?.getSerializable("defaultResultPage") as? ResultTab)?.let {
+        (defaultResultTab?.let {
             // An index of 0 is already the current page, and -1 means the tab is not in mTab, so
             // both cases leave the pager where it is.
             val index = mTab.indexOf(it)
@@ -341,8 +351,9 @@
             // A type that maps to no tab in mTab gives an indexOf of -1 and is ignored.
             searchResultJumpIndexLiveData.observe(viewLifecycleOwner) {
                 val index = ResultTab.getByType(it)
-                // AISEARCH is not in the initial tab list; it is appended on the first jump
-                // request for it, and the adapter is refreshed so the pager sees the new page
+                // AISEARCH is in the initial tab list only as the default page; otherwise it is
+                // appended on the first jump request for it, and the adapter is refreshed so the
+                // pager sees the new page
                 // before the index lookup below. The indicator holds its own copy of the titles,
                 // so it is given the new list too.
                 if (index == ResultTab.AISEARCH && !mTab.contains(index)) {
